The entity manager can run work in a brand-new transaction only as a Runnable, so nothing comes back from it. callTransacted already returns the Callable's result for the ordinary case, but there is no counterpart for a fresh transaction, readonly or not. Callers who need a value computed in its own transaction have to smuggle it out through a holder variable. They must also catch every checked exception inside the lambda themselves. The interface should offer a result-returning form for new transactions, with and without the readonly flag, matching how callTransacted pairs with runTransacted.

The interface lists three families of transaction runners. runTransacted takes a Runnable, callTransacted takes a Callable and returns its result, and runWithNewTransaction takes a Runnable. Each has a second form with a readonly flag. The comment at the top of the interface describes exactly this: three runners with or without readonly, and only callTransacted returning the Callable's result. So the grid has a hole. There is "run" and "call" for the current-or-joined transaction, but only "run" for a new transaction.

That hole is awkward in practice. Suppose a caller wants to count something or create an entity in a transaction of its own and hand the entity back. Today they write something like a one-element array or a mutable holder and assign into it inside the lambda passed to runWithNewTransaction. Runnable.run declares no checked exceptions, so any checked exception from the work has to be caught and wrapped right there, at every call site. A worker that returns 42 today needs about four lines of ceremony around the runWithNewTransaction call to get the 42 back out. With the missing form it is a single expression whose value is 42.

The simplest way to close the gap without touching the implementing classes is a default method. EntityManager has at least two implementations, EntityManagerImpl and DbShrinkEntityManager. Adding an abstract method would force both to change, and probably also any test doubles. A default method that builds on the existing runWithNewTransaction keeps every implementer compiling. It also keeps the transaction semantics exactly where they already live: whatever "new transaction" means there (probably a transaction that stands apart from any the caller is in) applies unchanged, because the new method calls the very same runner.

I considered building the new form on callTransacted instead. That would be wrong: callTransacted works with the ordinary transaction, not a new one, and has no way to force a fresh transaction. I also considered going the other direction, defining callWithNewTransaction as abstract and turning runWithNewTransaction into a default on top of it. That changes who implements what and would break both implementers, so it is out.

There are two overloads to add, mirroring the pairs already present. The no-flag form must call the no-flag runWithNewTransaction, not the readonly one with some guessed flag value. I do not know from the interface what readonly default the single-argument runner uses, and guessing would quietly change behaviour. So each new overload delegates to its own counterpart: callWithNewTransaction(worker) goes to runWithNewTransaction(runnable), and callWithNewTransaction(worker, readonly) goes to runWithNewTransaction(runnable, readonly).

Both overloads need the same adapter. It wraps a Callable as a Runnable, runs it, and remembers the result. The interface is meant to stay Java 8 compatible, since the program uses lambdas and default methods are fine there but private interface methods are not. So I place the adapter in a small nested final class inside the interface rather than duplicating the try/catch in both defaults. A nested class in an interface is implicitly public and static. I keep its constructor package-private so that only code in this package creates it. Its job is narrow: run the Callable, store the value, and hand it back afterwards.

Exceptions need care. Callable.call declares Exception, but Runnable.run may only throw unchecked ones. Unchecked exceptions from the worker are rethrown as they are, so a RuntimeException such as an IllegalStateException thrown by domain code reaches the caller unchanged, just as it would through runWithNewTransaction today. Checked exceptions are wrapped in a RuntimeException that carries the original as its cause. Throwing out of the Runnable matters: it lets the runner see the failure and, probably, roll the new transaction back instead of committing half-done work. Storing the exception silently and returning normally would commit the transaction even though the work failed, which is the wrong outcome. Errors are not caught at all.

A Callable that throws an IOException therefore gives the caller a RuntimeException whose getCause() is that IOException. A Callable that throws an IllegalArgumentException gives the caller that same IllegalArgumentException object. I document both cases on the default methods so nobody has to read the adapter to learn them.

There is one more edge. A Callable may legitimately return null, so a null result cannot be used as the signal that nothing ran. The adapter keeps a separate completed flag. When runWithNewTransaction returns normally but the worker never completed, for instance because an implementation decided not to run it, reading the result throws an IllegalStateException with the message "Transaction worker did not complete". That beats returning a misleading null. When the worker completes and returns null, the caller gets null, as with callTransacted.

The return type stays unannotated, like callTransacted's, because the Callable decides whether null is possible. The worker parameter is @NotNull, like every other transaction worker parameter in the interface. Passing null fails with a NullPointerException inside the adapter's run, at the worker.call() line, which is roughly what the existing runners would do anyway.

Nothing existing changes. runTransacted, callTransacted and both runWithNewTransaction methods keep their signatures. None of the callers of get, getAllCopy, getAllNotDeletedCopy, contains, delete, or the period and listener methods is affected. EntityManagerImpl and DbShrinkEntityManager need no new code, because the new methods are defaults. Either of them could later override the defaults with a native version if that turns out to be cheaper, and the behaviour documented here is what such an override should keep.

The header comment is the one existing text that becomes false. It says that only callTransacted returns the Callable's result and lists three runner families with readonly variants. I extend it to name the fourth family and to say that both call forms return the result. I also give the two runWithNewTransaction declarations a short note pointing to the result-returning form. Readers who land on the runnable version will find the alternative without searching.

A test should pin down several things. A worker returning 42 makes callWithNewTransaction return 42, and the same holds with readonly true and false. A worker returning null yields null, not an IllegalStateException. A worker throwing IllegalStateException surfaces that identical instance. A worker throwing a checked exception surfaces a RuntimeException whose cause is that instance. The no-flag overload reaches the no-flag runWithNewTransaction and the flagged overload passes its flag through unchanged; a recording stub of the interface can check this. Finally, a stub runner that returns without running the Runnable makes the call fail with "Transaction worker did not complete" rather than return null.

@@ -2,8 +2,8 @@
  * Declares the entity manager's operations without implementing them: lookups of cached entities
  * by id, change calls, transaction runners, listeners, the accounting period and the load state.
  * Several come as overloads: get with or without a class, delete with or without ifExists, and
- * runTransacted, callTransacted and runWithNewTransaction with or without a readonly flag,
- * callTransacted returning the Callable's result.
+ * runTransacted, callTransacted, runWithNewTransaction and callWithNewTransaction with or without
+ * a readonly flag, callTransacted and callWithNewTransaction returning the Callable's result.
  */
 package resto.db;
 
@@ -91,13 +91,43 @@
 
     <T> T callTransacted(@NotNull Callable<T> transactionWorker);
 
+    /**
+     * Runs the worker in a new transaction; when the work has a result, callWithNewTransaction
+     * returns it.
+     */
     void runWithNewTransaction(@NotNull Runnable transactionWorker);
 
+    /**
+     * Like runWithNewTransaction, but returns what the worker returned, null included.
+     * An unchecked exception from the worker reaches the caller as it is; a checked one comes back
+     * wrapped in a RuntimeException whose cause it is. Either way it leaves the worker as an
+     * exception, so runWithNewTransaction sees the failure.
+     */
+    default <T> T callWithNewTransaction(@NotNull Callable<T> transactionWorker) {
+        NewTransactionCall<T> call = new NewTransactionCall<>(transactionWorker);
+        runWithNewTransaction(call);
+        return call.getResult();
+    }
+
     void runTransacted(@NotNull Runnable transactionWorker, boolean readonly);
 
     <T> T callTransacted(@NotNull Callable<T> transactionWorker, boolean readonly);
 
+    /**
+     * Runs the worker in a new transaction; when the work has a result, callWithNewTransaction
+     * returns it.
+     */
     void runWithNewTransaction(@NotNull Runnable transactionWorker, boolean readonly);
+
+    /**
+     * Like runWithNewTransaction with the readonly flag, but returns what the worker returned,
+     * null included. Exceptions leave it as they do callWithNewTransaction without the flag.
+     */
+    default <T> T callWithNewTransaction(@NotNull Callable<T> transactionWorker, boolean readonly) {
+        NewTransactionCall<T> call = new NewTransactionCall<>(transactionWorker);
+        runWithNewTransaction(call, readonly);
+        return call.getResult();
+    }
 
     void commitCurrentTransaction();
 
@@ -162,4 +192,38 @@
     void validateAllEntities();
 
     void clearPendingFlush();
+
+    /**
+     * Runs a Callable as the Runnable that runWithNewTransaction expects and keeps what it returned,
+     * so that callWithNewTransaction can hand it back once the new transaction is over.
+     */
+    final class NewTransactionCall<T> implements Runnable {
+        @NotNull
+        private final Callable<T> worker;
+        private T result;
+        private boolean completed;
+
+        NewTransactionCall(@NotNull Callable<T> worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = worker.call();
+                completed = true;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        T getResult() {
+            if (!completed) {
+                throw new IllegalStateException("Transaction worker did not complete");
+            }
+            return result;
+        }
+    }
 }
